Both offer cards swallow activation clicks. When the user activates an offer on an `AlvoVanOfferCard` or a `ProductOfferCard`, the handler given to the card renderer is empty, so the screen never learns about it and can neither act on it nor track it. Screens should be able to receive activation clicks from either card, with the same relative position and unwrapped view data that the other callbacks report. This should be optional: a screen that does not ask for activation clicks must keep compiling and behaving as it does today.

Both composables pass an `onActivationClicked` lambda to their renderer, and in both cases its body is empty. The renderers therefore have a hook for activation, but whatever they report through it ends right there. Nothing in the signature of `AlvoVanOfferCard` or `ProductOfferCard` lets a caller supply a handler, so a screen has no way around this short of calling the renderer directly.

The gap stands out because the rest of the file follows one clear scheme. The header comment says that every click, plus, minus and impression callback is wrapped so that it reports the item's position and the unwrapped view data. Activation is the one event that is accepted from the renderer and then dropped. Extending the scheme to it is the natural step: each composable takes an activation callback, and the empty body becomes a call with `relativePosition` and the view data local, which is `earlyAccessOffer` in one card and `productOffer` in the other.

An alternative is to forward activation to the existing click callbacks, `onAlvoVanClicked` and `onProductClicked`. That needs no new parameter, but it changes what current screens receive, and a screen could no longer tell an activation from an ordinary click on the card. Those are probably different actions, such as activating an offer versus opening its details, so I keep them separate. I name the parameter `onActivationClicked` on both composables because the renderers already use that name, and `onPlusClicked` on the product card is passed through under the same name as well.

Compatibility decides where the parameter goes and what its default is. The other callbacks are required, but making this one required would break every existing call. I give it a default lambda that ignores both arguments, which is exactly what the empty body does now. I also place it after `modifier` rather than next to the other callbacks, because a caller that passes `modifier` by position would otherwise stop compiling. The order is slightly less tidy, but it is the safe one.

Take a product card at index 3 for which `relativePositionProvider` returns some position P. At present, when the renderer invokes its activation hook, the empty lambda runs and no caller code is reached. With the new parameter supplied, the caller receives P together with the card's `productOfferCardViewData`. If the caller leaves the parameter out, the default lambda receives the same two values and discards them, so the outcome matches today's. The card for `AlvoVanOfferCardViewData` behaves the same way with its own view data.

The position needs no extra work. `relativePosition` is computed near the top of each composable, before the renderer is called, so the activation lambda can capture the existing value. Calling `relativePositionProvider` again inside the handler would be worse, because it could return a different position from the one reported for a click on the same item. I keep the lambdas free of declared parameters, just as the empty ones are, so they still fit whatever function type the renderers expect.

Three comments need to follow the code. The header lists the wrapped callbacks and should now include activation, and it is also the right place to say that this callback is optional. The comment above `relativePosition` in each composable names the events that share the position, so activation belongs there too. A short comment beside each new parameter explains why it has a default when the other callbacks do not.

A test should render each card with a recording callback and a provider that returns a known position, trigger activation, and check that the callback runs once with that position and the unwrapped view data. A second case should omit the callback and confirm that activation is harmless. It still has to be checked whether the renderers also invoke `onClick` for the same tap; if they do, a screen that handles both would see two events, and that would have to be settled in the renderers.

@@ -1,8 +1,9 @@
 /*
  * Composables that turn one offer grid item into a card. Each one computes the item's relative
  * position once from its index and the item, unwraps the card view data, and hands both to a
- * shared card renderer. Every click, plus, minus and impression callback is wrapped so that it
- * reports that same position together with the unwrapped view data.
+ * shared card renderer. Every click, activation, plus, minus and impression callback is wrapped
+ * so that it reports that same position together with the unwrapped view data. The activation
+ * callback is optional: when a caller leaves it out, activation clicks are ignored.
  */
 package app.offers.view
 
@@ -20,9 +21,13 @@
     onAlvoVanImpression: (app.swipe.ItemRelativePosition, bonus.AlvoVanOfferCardViewData) -> Unit,
     relativePositionProvider: (Int, Any) -> app.swipe.ItemRelativePosition,
     modifier: Modifier = Modifier,
+    // Optional, unlike the callbacks above: screens without an activation flow can leave it out.
+    // It comes after the modifier so that positional arguments of existing calls keep their place.
+    onActivationClicked: (app.swipe.ItemRelativePosition, bonus.AlvoVanOfferCardViewData) -> Unit =
+        { _, _ -> },
 ) {
-    // This value is computed once per composition and captured by every callback below, so clicks
-    // and impressions for the same item report an identical position.
+    // This value is computed once per composition and captured by every callback below, so clicks,
+    // activations and impressions for the same item report an identical position.
     val relativePosition = relativePositionProvider(index, offer)
 
     val earlyAccessOffer = offer.alvoVanOfferCardViewData
@@ -46,7 +51,10 @@
             )
         },
         onActivationClicked = {
-
+            onActivationClicked(
+                relativePosition,
+                earlyAccessOffer
+            )
         }
     )
 }
@@ -61,9 +69,12 @@
     onProductImpression: (app.swipe.ItemRelativePosition, bonus.ProductOfferCardViewData) -> Unit,
     relativePositionProvider: (Int, Any) -> app.swipe.ItemRelativePosition,
     modifier: Modifier = Modifier,
+    // Optional and placed last for the same reasons as in the other card.
+    onActivationClicked: (app.swipe.ItemRelativePosition, bonus.ProductOfferCardViewData) -> Unit =
+        { _, _ -> },
 ) {
-    // The same scheme as the other card applies here: the click, plus, minus and impression
-    // callbacks all share one position value.
+    // The same scheme as the other card applies here: the click, activation, plus, minus and
+    // impression callbacks all share one position value.
     val relativePosition = relativePositionProvider(index, offer)
 
     val productOffer = offer.productOfferCardViewData
@@ -84,7 +95,10 @@
             )
         },
         onActivationClicked = {
-
+            onActivationClicked(
+                relativePosition,
+                productOffer
+            )
         },
         onPlusClicked = {
             onPlusClicked(
